Code that asks the chat service a question cannot add its own guidance to the system prompt, such as a required answer format or language. It has to mix that guidance into the user's text. Callers should be able to pass optional extra guidance for one request, with a single text or a whole conversation, on top of the built-in formatting rules. Blank guidance should count as none, and existing calls should send the same prompt as today.

The system prompt is assembled inside the `getAnswer` overload that takes `chatPairs`, and it has only two possible values. It is `NESTED_FENCE_PROMPT` alone, or that text followed by a blank line and `FILE_PATH_PROMPT` when `hasFileContext` is true. None of the parameters lets a caller contribute plain text to it: `rules` takes `Rule` objects, and `codeSnippet` only influences whether the file-path rule is included. The overload that takes `text` forwards its arguments to this one, so it has the same limit. A feature that needs a one-sentence answer must therefore write that into the user's message.

I will add an optional `instructions: String? = null` as the last parameter of both overloads and append it to the system prompt. One alternative is for the caller to build the messages and use the overload that accepts them directly. That caller would then have to recreate the built-in formatting rules, which are chosen here. Wrapping the guidance in a `Rule` is also a poor fit, because a sentence that matters for one request is not a rule the user has set up. The overload that takes ready messages stays out of this, since its caller already controls every message, including the system one.

The prompt now has up to three parts, and extending the `if` expression would mean spelling out each combination. I prefer `listOfNotNull` with `joinToString("\n\n")`, which keeps the order fixed: nested-fence rule, file-path rule, caller guidance. Guidance goes last so that the built-in rules keep their place at the start. I trim it and drop it when nothing remains, because otherwise a string of spaces would leave a dangling separator at the end of the prompt.

Take a call with no snippet, no attached files and no guidance. Today the prompt is exactly `NESTED_FENCE_PROMPT`, and the new list has that single element, so the joined text is identical. With a snippet whose `filePath` is `src/Main.kt`, both versions give the two rules separated by one blank line. If the first call also passes `"  Answer in one sentence. "`, the prompt becomes `NESTED_FENCE_PROMPT`, a blank line and `Answer in one sentence.`. Today there is no argument for that sentence at all. Passing `"   "` gives the same prompt as passing nothing.

Because the parameter is last and has a default, positional and named calls keep compiling; one existing caller passes only the question text and is unaffected. A test should pin down the system message for four cases: no guidance, blank guidance, guidance without file context, and guidance with file context, where the order of the three parts matters. It should also check that guidance given to the `text` overload reaches the prompt, since that overload only forwards it and a forgotten argument would fail silently.

@@ -41,13 +41,17 @@
     /**
      * chatPairs must not be empty, because last() throws on an empty list; the reply is tied to
      * the id of the last pair.
+     *
+     * instructions is extra guidance for this request only, for example the expected answer format.
+     * It is added to the end of the system prompt, after the built-in rules; blank text is ignored.
      */
     suspend fun getAnswer(
         chatId: UUID,
         chatPairs: List<ChatPair>,
         codeSnippet: CodeSnippet? = null,
         singleCall: Boolean = false,
-        rules: List<Rule> = emptyList()
+        rules: List<Rule> = emptyList(),
+        instructions: String? = null
     ): Flow<ClientChatService.Response> {
         val messageId = chatPairs.last().id
         val messages = chatPairs
@@ -62,20 +66,28 @@
         // Example: a snippet with an empty file path and no attached files gives false, so only
         // the nested-fence rule is sent.
         val hasFileContext = !codeSnippet?.filePath.isNullOrEmpty() || attachedFiles.isNotEmpty()
-        // The nested-fence rule is always sent; the file-path rule only when there is file context.
-        val systemPrompt = if (hasFileContext) "$NESTED_FENCE_PROMPT\n\n$FILE_PATH_PROMPT" else NESTED_FENCE_PROMPT
+        // The nested-fence rule is always sent; the file-path rule only when there is file context,
+        // and the caller's instructions only when they are not blank.
+        val systemPrompt = listOfNotNull(
+            NESTED_FENCE_PROMPT,
+            FILE_PATH_PROMPT.takeIf { hasFileContext },
+            instructions?.trim()?.takeIf { it.isNotEmpty() }
+        ).joinToString("\n\n")
         messages.add(0, ChatRequest.Message("system", systemPrompt))
         return getAnswer(chatId, messageId, ChatServiceUtils.withSnippetAndCommand(messages, codeSnippet), singleCall)
     }
 
     /**
      * Начать новую переписку с одним сообщением пользователя.
+     *
+     * instructions — дополнительные указания для этого запроса, они попадают в системный промпт.
      */
     suspend fun getAnswer(
         text: String,
         codeSnippet: CodeSnippet? = null,
         singleCall: Boolean = false,
-        rules: List<Rule> = emptyList()
+        rules: List<Rule> = emptyList(),
+        instructions: String? = null
     ): Flow<ClientChatService.Response> {
         // A new random id means every call starts its own conversation.
         val chatId = UUID.randomUUID()
@@ -84,7 +96,8 @@
             listOf(ChatPair(request = UserRequest(text))),
             codeSnippet,
             singleCall,
-            rules
+            rules,
+            instructions
         )
     }
 
